When a screen opens an implicit intent, such as a web link, a share sheet or the dialer, the test helper that follows it to the next screen crashes with a NullPointerException instead of behaving as the platform would. Implicit intents that this app itself handles should open that screen. Ones that only another app could handle should leave the current screen in place, so journeys through such buttons can be tested.

`follow` idles the main looper, takes the next started activity from the shadow and builds whatever class `next.getComponent().getClassName()` names. That only works for explicit intents. An implicit intent carries an action, data or type but no component, so `getComponent()` returns null and the helper dies with a NullPointerException before it reaches `Class.forName`. On a device the platform would first resolve the intent to an activity. It would open one of this app's own screens if the manifest declares a matching filter, and otherwise hand the intent to another app while ours stays behind. The helper skips that resolution step.

I want to fix this by resolving the intent the way the platform does, and only when there is no component. For an intent without a component I ask `from.getPackageManager().resolveActivity(next, 0)`. Robolectric probably answers this from the app's manifest filters. If it returns null, or returns an activity whose `activityInfo.packageName` is not `from.getPackageName()`, the intent leaves the app. In that case `follow` returns `from`, which is exactly what it already returns when nothing was started at all. If the handler is one of ours, I build a `ComponentName` from its package and class name and continue down the existing path. I also give the built activity a copy of the intent with that component set, because the platform delivers resolved intents with their component filled in. I deliberately leave explicit intents alone. Routing them through the package manager too would look tidier, but any explicit intent to a class that Robolectric does not find in the manifest would then silently return `from` instead of building the screen as it does today. The many tests that cast the result of `follow` to a specific activity depend on today's behaviour.

Take a button that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with no app of ours declared for it. Today, `next.getComponent()` is null and `follow` throws a NullPointerException. Afterwards, `resolveActivity` finds no handler and `follow` returns the same activity, so a test can assert that the user stays put. An explicit intent for `ActivityMain` still has its component, skips the new branch and is built exactly as before.

There are some edge cases. `getPackageName()` is the application id, and it is also the package that the manifest gives to library activities merged into it. So a library screen declared in our manifest counts as ours, which is right because it runs in our process. An explicit intent whose class cannot be loaded still ends in the same IllegalStateException. The Javadoc of `follow` promises "as the platform would", and I extend it to state how implicit intents are treated. I also need imports for `ComponentName` and `ResolveInfo`.

A test should pin down both outcomes. One opens an external link from a screen and checks that `follow` returns that same screen and raises no error. If the manifest declares an implicit filter for one of our activities, another test fires that action and checks that `follow` returns an instance of that activity whose intent carries the resolved component.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,14 +59,26 @@
 		}
 	}
 
-	/** Lets the screen's timers run, then starts the activity that it started, as the platform would. */
+	/**
+	 * Lets the screen's timers run, then starts the activity that it started, as the platform would.
+	 * An implicit intent is resolved against the app's manifest; one that only another app could
+	 * handle leaves the app, so the screen stays where it is and is returned.
+	 */
 	static Activity follow(Activity from) {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) return from;
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			// a link, a share or a dial: the platform picks the handler among the installed apps
+			ResolveInfo handler = from.getPackageManager().resolveActivity(next, 0);
+			if (handler == null || !from.getPackageName().equals(handler.activityInfo.packageName)) return from;
+			component = new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name);
+			next = new Intent(next).setComponent(component);
+		}
 		Class<? extends Activity> type;
 		try {
-			type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
